The device information we attach to requests is all or nothing from the first failure onward. When one value cannot be obtained, for example the app's version name or the signed-in user, every field after it is silently missing, and a failed device ID lookup leaves the object empty. The backend then gets a half-described device because of one unrelated problem. A failure should cost only the field or small group of closely related fields it belongs to, with everything else still sent. A device ID that cannot be read should go out as empty. When nothing fails, the result must be exactly what it is today.

`buildDeviceInfo` fills one `JSONObject` from many sources: the app configuration, the platform's `Build` constants, the package manager through `PackageUtils`, the account service and a couple of encoders. Nearly all of that happens inside a single `try`. Its catch clauses print the stack trace and fall through to `return device`, so whatever has been written by then is what the caller gets.

That makes the position of a field decide whether it survives. The signature is written last, so it depends on every unguarded step before it, including `accountService.getUserInfo()` and the URL encoding of the device token. Nothing about the signature needs either of those. The same holds for brand, model and system release, which are plain constants that cannot fail on their own and still disappear when something earlier throws.

The code already half acknowledges this. The two encoded device ID fields, the IMEI and the region each sit in a nested `try` with its own catch, so a failure there does not spread. The protection is simply not applied to the rest, and the device ID lookup itself, with `isMock`, `getUserToken` and `DeviceInfo2.getDeviceId`, runs before the first nested `try`. If that lookup throws, the object stays empty.

Take a device where `isMock()` is false, the user token is "abc", and `PackageUtils.getVersionName` throws. Under the present lines the object holds the device ID fields, the IMEI and the six fields from the fixed value through `getSDKVersionCode()`. Then control jumps to the outer catch, and product ID, build number, region, device token, the four `Build` values, package name, refresh token, user ID and signature are all absent. With the behaviour I want, only the version name is absent and those later fields are written as usual.

A second case is `accountService.getUserInfo()` throwing while everything else works. Today the refresh token is in the object but both the user ID and the signature are gone. Afterwards only the user ID should be missing, because the signature is written independently of the account.

The obvious approach is to keep adding nested `try` blocks as the IMEI and region code does. It would work, but each one costs four lines of identical catch handling, and the method is already hard to read for that reason. I prefer one small place that runs a write and deals with its failure, so `buildDeviceInfo` reads as a sequence of groups. That is `writeFields`, which takes a `FieldWriter` whose `write()` may throw any `Exception`, and prints the stack trace just as the present catches do.

I also consider a helper that takes a key and a value supplier. It reads nicely for simple fields, but it would send every value through the `Object` form of `put`, and the optional fields would need a convention for "do not write". Letting the lambda call `device.put` itself keeps each expression as it stands, so overload selection, null handling and the conditions on refresh token, region and user stay the same. It also keeps the `StringDecoder.decode` calls for the keys inside the guarded code, where they are now.

On granularity, I do not wrap every single line. The values that involve real work each get their own group: both device ID encodings, the IMEI, the version name, the region, the device token, the refresh token, the user and the signature. The simple configuration getters up to the SDK version code share one group, product ID and build number share another, and the `Build` values go with the package name. If a getter in the first group throws, the rest of that group is still lost, but the damage stops there. Splitting further would mostly add noise.

The two device ID fields deserve a remark. They share one nested `try` today, so if `CryptoUtil.encrypt` throws, the `Convert.encode` form is skipped as well even though it does not depend on the encrypted one. I write them separately, which means a failed encryption still leaves the other form in the object.

The lookup needs to move out for two reasons: it must not take the other fields down, and a lambda can only capture a local that is assigned once, which the present `deviceId` is not. `getReportDeviceId` keeps the same order of decisions: the fixed value for mock, then the user token if it is not empty, then `DeviceInfo2.getDeviceId`. If any of that throws it returns an empty string, and the existing `TextUtils.isEmpty` conditions turn that into empty values for both fields. That is already what an absent ID produces, so the receiving side sees no new shape for those two fields.

A less likely edge is `appConfig` being null. At present the `isMock()` call throws and the caller receives an empty object. Afterwards each group touching the configuration fails on its own, while the device ID fields go out empty and the IMEI, version name, `Build` values and user ID are still written. It also prints several stack traces instead of one, which I accept because each names a group that really failed. The two `ServiceLocator.get` calls stay ahead of the guarded part, so an exception from them still reaches the caller.

The checked exceptions shift too. Once the body of the outer `try` is gone, nothing there declares `UnsupportedEncodingException` or `JSONException`; `URLEncoder.encode` and `put` run inside `write()`, which allows both. The specific catch clauses would not compile over code that cannot throw them, and they did the same thing as the general one anyway. The `UnsupportedEncodingException` import therefore goes as well.

Callers should not need any attention. The signature of `buildDeviceInfo` is the same, a null context still yields an empty object, and fields are written in the same sequence. The in-app purchase service, the JSON client and the request header code all take the returned object directly, and one of them declares it with `var`, so lambdas are well within the language level in use. Whether the backend treats a fuller object differently from a truncated one still has to be checked, but a complete one is the normal case, so it probably copes.

A test should pin down three things. With all sources working, the object has the same keys, values and order as before. With `getVersionName` throwing, only the version name is missing and the signature is present. With the device ID lookup throwing, both device ID fields are empty strings and the later fields are there. A fourth case with a throwing account service is cheap and guards the signature, the field most exposed today.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -121,72 +120,98 @@
         return deviceId;
     }
 
+    /**
+     * 写入一组设备字段的动作，允许抛出异常
+     */
+    private interface FieldWriter {
+        void write() throws Exception;
+    }
+
+    /**
+     * 执行一组字段的写入，失败时只影响该组，其余字段照常写入
+     */
+    private static void writeFields(FieldWriter writer) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获得上报用的设备ID，获取失败时返回空串
+     */
+    private static String getReportDeviceId(AppConfig appConfig, Context context) {
+        try {
+            // mock 时使用固定值
+            if (appConfig.isMock()) {
+                return StringDecoder.decode("");
+            }
+            String userToken = appConfig.getUserToken();
+            return !TextUtils.isEmpty(userToken) ? userToken : DeviceInfo2.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 构造设备信息，各组字段互不影响；context 为空时返回空对象
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject device = new JSONObject();
         AppConfig appConfig = ServiceLocator.get(AppConfig.class);
         AccountService accountService = ServiceLocator.get(AccountService.class);
         if (context != null) {
-            try {
-                String deviceId;
-                // mock 时使用固定值
-                if (appConfig.isMock()) {
-                    deviceId = StringDecoder.decode("");
-                } else {
-                    deviceId = appConfig.getUserToken();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo2.getDeviceId(context);
-                    }
-                }
-                try {
-                    device.put(StringDecoder.decode(""), !TextUtils.isEmpty(deviceId) ? CryptoUtil.encrypt(deviceId) : "");
-                    device.put(StringDecoder.decode(""), !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // imei
-                try {
-                    String imei = DeviceInfo2.getImei(context);
-                    device.put(StringDecoder.decode(""), !TextUtils.isEmpty(imei) ? CryptoUtil.encrypt(imei) : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String deviceId = getReportDeviceId(appConfig, context);
+            writeFields(() -> device.put(StringDecoder.decode(""), !TextUtils.isEmpty(deviceId) ? CryptoUtil.encrypt(deviceId) : ""));
+            writeFields(() -> device.put(StringDecoder.decode(""), !TextUtils.isEmpty(deviceId) ? Convert.encode(deviceId) : ""));
+            // imei
+            writeFields(() -> {
+                String imei = DeviceInfo2.getImei(context);
+                device.put(StringDecoder.decode(""), !TextUtils.isEmpty(imei) ? CryptoUtil.encrypt(imei) : "");
+            });
+            writeFields(() -> {
                 device.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 device.put(StringDecoder.decode(""), appConfig.getAppKey());
                 device.put(StringDecoder.decode(""), appConfig.getSdkVersionName());
                 device.put(StringDecoder.decode(""), appConfig.getAppVersion());
                 device.put(StringDecoder.decode(""), appConfig.getChannelId());
                 device.put(StringDecoder.decode(""), appConfig.getSDKVersionCode());
-                device.put(StringDecoder.decode(""), PackageUtils.getVersionName(context, context.getPackageName()));
+            });
+            writeFields(() -> device.put(StringDecoder.decode(""), PackageUtils.getVersionName(context, context.getPackageName())));
+            writeFields(() -> {
                 device.put(StringDecoder.decode(""), appConfig.getProductId());
                 device.put(StringDecoder.decode(""), appConfig.getBuildNumber());
-                try { // 区域
-                    String region = appConfig.getRegion();
-                    if (!TextUtils.isEmpty(region))
-                        device.put(StringDecoder.decode(""), CryptoUtil.encrypt(region));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            });
+            // 区域
+            writeFields(() -> {
+                String region = appConfig.getRegion();
+                if (!TextUtils.isEmpty(region))
+                    device.put(StringDecoder.decode(""), CryptoUtil.encrypt(region));
+            });
+            writeFields(() -> {
                 String deviceToken = appConfig.getDeviceToken();
                 device.put(StringDecoder.decode(""), !TextUtils.isEmpty(deviceToken) ? URLEncoder.encode(deviceToken, StringDecoder.decode("")) : "");
+            });
+            writeFields(() -> {
                 device.put(StringDecoder.decode(""), Build.BRAND);
                 device.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 device.put(StringDecoder.decode(""), Build.MODEL);
                 device.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
                 device.put(StringDecoder.decode(""), context.getPackageName());
+            });
+            writeFields(() -> {
                 if (!TextUtils.isEmpty(appConfig.getRefreshToken()))
                     device.put(StringDecoder.decode(""), appConfig.getRefreshToken());
+            });
+            writeFields(() -> {
                 if (accountService != null) {
                     UserInfo user = accountService.getUserInfo();
                     if (user != null) device.put(StringDecoder.decode(""), user.getUserId());
                 }
-                device.put(StringDecoder.decode(""), appConfig.getSignature());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            writeFields(() -> device.put(StringDecoder.decode(""), appConfig.getSignature()));
         }
         return device;
     }
